Claiming a creator task currently always hands back the complete reply body as one string, with the business-code fields still wrapped around the part that matters. Anyone who only wants the claim's payload or message has to parse the same JSON a second time.

Callers should be able to ask, optionally, for one top-level field of the reply by name and get just its content as the success value. If that field is missing or null, they should get an error result, not a misleading success. Callers who ask for nothing special must keep receiving the whole body as today.

The function parses the reply into jsonObject in order to read the business code, and then returns bodyString, the whole text, as the success value. The parsed object is not used for the result. A caller that wants the payload of a claim therefore has to run the same text through a JSON parser again and step past fields such as "code", which this function has already evaluated.

The branch that builds the success value already has two arms, but its condition compares String::class.java with itself. That is always true, so the else arm never runs. Even if it did run, it would ask Gson to read the whole body as a String, which fails for a JSON object and ends in the -4 error. The place where a narrower result belongs is therefore already there, without a real condition and without useful content.

I want the caller to make that choice through an optional second parameter, resultField, which defaults to null. When it is null, the first arm runs and returns bodyString exactly as now. When it is set, the else arm looks up that name in jsonObject and returns only its content. Because the parameter comes last and has a default, an ordinary call with just a task id still compiles and gets the same value. I know of no callers by name, so it still has to be checked whether anything passes this function as a reference.

A boolean such as "payload only" would be shorter to call, but it would force me to fix the field name here. Nothing in these lines says what the server calls its payload. "data" is a likely name, but that is a guess, and a wrong guess would make every such call fail. Letting the caller name the field keeps that knowledge with the code that understands the reply. I also limit the lookup to top-level fields: a caller that needs something deeper can ask for the enclosing object and parse that.

The result type stays NetworkResult<String>, so the field has to be turned into text sensibly. For a JSON string I want the plain characters without quotes, and for a number or boolean its usual text; asString on a primitive gives both. For an object or array, toString gives its JSON text, which the caller can parse further. A small private helper, claimReplyFieldText, holds these rules and returns null when the field is absent or is JSON null.

Take the body {"code":200,"msg":"ok","data":{"points":5}}. Under the present lines the success value is that entire text, and there is no way to get anything else. Under the new lines a call without resultField still gives the entire text, a call with "data" gives {"points":5}, and a call with "msg" gives ok without quotes. For {"code":200,"data":null}, asking for "data" gives an error with code -4 and the message "数据解析失败", while a call without resultField still succeeds with the full body.

The missing-field case needs some care, because by then the request has been sent and the reply has passed the business-code check. Returning the whole body as a fallback would be wrong, since the caller could not tell it from the field it asked for. I return an error and reuse the -4 code and message that the dead arm already carried. The documentation of the function says that this error does not mean the claim was refused, so that a caller does not simply send the claim again. The body is also logged, so that a wrong field name is easy to spot.

Some surrounding text has to follow. The file header says the reply body is returned as a raw string, which is now only the default. The comment above bizCode says that a body with neither code field passes as a success, but with resultField set it passes only the business-code check and can still fail on the field. The catch for JsonSyntaxException disappears along with the dead arm, so its import gives way to one for JsonObject. The helper's signature uses that type, and the fromJson call can then drop the qualified name.

Tests should pin down that a call without resultField returns the body character for character. With resultField set, they should cover a string, a number, an object and an array, plus the absent and null cases with code -4. One more case is worth having: a reply with a business code other than 200 that also contains the requested field must still produce the business error, because the lookup comes after that check.

@@ -1,16 +1,36 @@
 /*
  * Asks the server to claim the creator task with the given id and returns the reply body as a raw
- * string in a NetworkResult. It follows the same steps as the other parse functions: one read of a
+ * string in a NetworkResult, or only one top-level field of that body when the caller names it.
+ * It follows the same steps as the other parse functions: one read of a
  * 2xx body, then a business-code check in which 401 also clears login data through SpUtils. HTTP
  * errors are handed to handleHttpErrorInternal and exceptions to handleExceptionInternal.
  */
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonObject
 import gpt.edu.vellavio.cn.utils.SpUtils
 
-internal suspend fun claimCreatorTaskParse(taskId: Int): NetworkResult<String> {
+// Text of one top-level field of the claim reply, or null if the field is absent or JSON null.
+// Strings come back without quotes, objects and arrays as their JSON text.
+private fun claimReplyFieldText(reply: JsonObject, name: String): String? {
+    val element = reply.get(name)
+    return when {
+        element == null || element.isJsonNull -> null
+        element.isJsonPrimitive -> element.asString
+        else -> element.toString()
+    }
+}
+
+/**
+ * @param resultField name of the top-level reply field to return as the success value; null
+ * returns the whole body. If the named field is absent or null, the result is an error with code
+ * -4. That error does not mean that the server refused the claim.
+ */
+internal suspend fun claimCreatorTaskParse(
+    taskId: Int,
+    resultField: String? = null
+): NetworkResult<String> {
     // The outer try guards the network call and the inner try guards reading and parsing; both end
     // in handleExceptionInternal.
     return try {
@@ -27,10 +47,10 @@
                     Log.d("NetworkExt", "返回数据: $bodyString")
 
                     // 解析业务码
-                    val jsonObject = ApiClient.gson.fromJson(bodyString, com.google.gson.JsonObject::class.java)
+                    val jsonObject = ApiClient.gson.fromJson(bodyString, JsonObject::class.java)
                     // If the JSON has neither "code" nor "error_code", bizCode is null and the
-                    // body passes as a success; a non-numeric value makes asInt throw into the
-                    // inner catch.
+                    // body passes the business-code check; a non-numeric value makes asInt throw
+                    // into the inner catch.
                     val bizCode = jsonObject.get("code")?.asInt ?: jsonObject.get("error_code")?.asInt
 
                     if (bizCode != null && bizCode != 200) {
@@ -48,18 +68,19 @@
                     }
 
                     // 正常解析数据
-                    if (String::class.java == String::class.java) {
+                    if (resultField == null) {
                         // The whole body text, business-code fields included, becomes the success
                         // value; no field is pulled out of it.
-                        @Suppress("UNCHECKED_CAST")
                         NetworkResult.success(bodyString)
                     } else {
-                        try {
-                            val data = ApiClient.gson.fromJson(bodyString, String::class.java)
-                            NetworkResult.success(data)
-                        } catch (e: JsonSyntaxException) {
-                            Log.e("NetworkExt", "JSON 解析错误: $bodyString", e)
-                            NetworkResult.error(-4, "数据解析失败", e)
+                        val fieldText = claimReplyFieldText(jsonObject, resultField)
+                        if (fieldText != null) {
+                            NetworkResult.success(fieldText)
+                        } else {
+                            // The reply has passed the business-code check; it only lacks the
+                            // field that the caller asked for.
+                            Log.e("NetworkExt", "响应缺少字段 $resultField: $bodyString")
+                            NetworkResult.error(-4, "数据解析失败")
                         }
                     }
                 } else {
